The ranked shop list always numbers rows from 1 by their position, and the first three rows always get medals. When the list continues a ranking shown elsewhere, for example a second section starting at rank 11, its rows show wrong numbers and wrongly get medals. Callers should be able to choose the rank of the first row. Today's numbering must stay the default.

Today the ranked row computes its label as `position + 1`. It then decides on medals by comparing `position` itself with 0, 1 and 2. The rank is therefore tied to the adapter position. A list that shows only part of a leaderboard cannot say where its numbering begins. Its first row always reads as first place and gets the `rank_one` medal, even if it is really the eleventh entry. Nothing in the adapter lets a caller change this.

I want to add an int option for the rank of the row at position 0. It defaults to 1 and has a public setter, `setRankStart`, placed next to `setDataList`. The ranked holder computes one displayed rank value as `position + rankStart`. It uses that value both for the text and for the medal checks. Medals are then tied to ranks 1, 2 and 3 rather than to positions 0, 1 and 2. That is what the images mean. A plain offset field fits better than asking callers to pad the data list or pass a separate rank list. Besides the new field and setter, it touches only the ranked holder, and the existing caller, which only constructs the adapter and calls `setDataList`, keeps working unchanged. The position passed to `intentStart` on a tap stays the real adapter position, because the click code does not change.

Here are two examples. With the default start and position 1, today's code shows the `rank_two` medal and hides "2", and the new code does the same, because the rank value is 2. With a start of 11, position 0 today shows the `rank_one` medal and hides the text. With the new code the rank value is 11, so none of the medal branches match. The row keeps the visible text "11" and the medal stays INVISIBLE, thanks to the defaults that are already reset on every bind.

On edge cases: a start of 0 or below gives ranks of 0 or negative numbers at the top. Those simply show as text with no medal, which seems acceptable for an explicit caller choice. Like `setDataList`, the setter does not refresh, so a caller that changes it after binding must notify the adapter. I will say so in its comment. Rows of view_type 2 use TagHolder and show no rank, so they are untouched. The comments in the holder that describe one-based numbering and the position-based medals must be reworded to speak of the rank value, with the old examples kept for the default start.

A test should check three things. First, with no setter call, positions 0 to 2 show medals and position 3 shows "4". Second, with a start of 11, position 0 shows "11" and no medal. Third, with a start of 0, position 1 gets `rank_one` and position 0 shows "0".

@@ -41,6 +41,19 @@
 
     public void setDataList(List<PersonFlagBean> datas) {
         this.dataList = datas;
+    }
+
+    /**
+     * Rank shown for the row at position 0. Defaults to 1, so ranks stay one-based.
+     */
+    private int rankStart = 1;
+
+    /**
+     * Sets the rank shown for the first row, for a list that continues a ranking shown elsewhere.
+     * Medals still go only to ranks 1, 2 and 3. Like setDataList, this does not refresh.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
     }
 
     @Override
@@ -144,26 +157,28 @@
                 state.setImageResource(R.mipmap.shop_state_nor);
             }
 
-            // Rank text is one-based: position 0 shows "1", position 5 shows "6".
-            rank_num.setText(position + 1 + "");
+            // Rank text starts at rankStart. With the default of 1, position 0 shows "1" and
+            // position 5 shows "6"; with 11, position 0 shows "11".
+            int rankValue = position + rankStart;
+            rank_num.setText(rankValue + "");
             // These defaults are set on every bind because holders are recycled. A holder reused
             // from a top-three row would otherwise keep its medal. INVISIBLE hides the medal but
             // keeps its space.
             rank_num.setVisibility(View.VISIBLE);
             rank.setVisibility(View.INVISIBLE);
-            // The first three positions swap the number for a medal image. For example, position 1
+            // Ranks 1 to 3 swap the number for a medal image. With the default start, position 1
             // hides "2" and shows rank_two, while position 3 keeps the text "4".
-            if (position == 0) {
+            if (rankValue == 1) {
                 rank.setImageResource(R.mipmap.rank_one);
                 rank_num.setVisibility(View.GONE);
                 rank.setVisibility(View.VISIBLE);
             }
-            if (position == 1) {
+            if (rankValue == 2) {
                 rank.setImageResource(R.mipmap.rank_two);
                 rank_num.setVisibility(View.GONE);
                 rank.setVisibility(View.VISIBLE);
             }
-            if (position == 2) {
+            if (rankValue == 3) {
                 rank.setImageResource(R.mipmap.rank_three);
                 rank_num.setVisibility(View.GONE);
                 rank.setVisibility(View.VISIBLE);
